The list adapter's binding code is more tangled than it needs to be. Each bind looks up the same entry several times. It re-applies a corner radius that never changes. It sets the hot label's visibility twice in a row. It also creates a fresh click handler for every row on every bind.

I'd like the adapter reorganised so that per-row setup happens once, when the row is created, and per-entry binding stays short and easy to follow. Behaviour must not change: the same title, poster, placeholder and hot label, the same tapped position reported, and the same empty list handling.

Today `onBindViewHolder` does everything for a row each time it is bound. It calls `list.get(position)` three times: for the title, the poster and the heat flag. It calls `holder.mImage.setCornerRadius(15)` on every bind even though the radius is a constant. It hides `mTvHot` unconditionally and then runs an if/else whose two branches set visibility again, one of them to the same `GONE`. Finally it builds a new anonymous `View.OnClickListener` on `holder.itemView` on every bind, only so that the closure can capture `position`.

None of this is wrong in its output. But it mixes two different kinds of work in one place: things that depend on the entry being shown, and things that belong to the row view itself. The comment above the visibility code has to explain why the label is cleared first, and that is a sign the logic is more roundabout than the rule it implements. The rule is simply "visible when `getIs_heat() == 1`, otherwise gone".

My plan is to split the work along that line. The `VRViewHolder` constructor already looks up the three views once, so it is the natural home for per-row setup. The corner radius goes there. The click listener goes there too, created once per holder instead of once per bind. The entry-dependent part moves into a small `bind` method on the holder. It takes the `ListBean` and the position, and `onBindViewHolder` shrinks to one call that fetches the entry once and hands it over.

For the click listener to live in the constructor and still report the same value as today, the holder needs to remember which position it was last bound to. Today the reported value is the `position` argument of the bind that installed the listener, and the class comment promises exactly that: "the bound position". So the holder keeps a private `mBoundPosition`, written at the start of `bind` and read in `onClick`.

I consider switching to `getAdapterPosition()` instead, since that is the usual RecyclerView idiom. I reject it here. It can return `NO_POSITION` and can differ from the bound position while changes are pending. That would be a behaviour change for the fragment that registers the listener, and this is meant to be a pure reorganisation.

The listener is still read at tap time. The anonymous class inside the inner holder refers to the outer adapter's `itemOnclikListener` field, and it checks for null before calling `setonclik`. A listener set after binding still receives taps, and with none set taps are ignored, as the existing comment says. I carry that comment over to the new location so it stays true.

The visibility logic collapses to one `setVisibility` call with a conditional expression. The reason to set it on every bind, that a recycled holder may still show the label from an earlier entry, is still worth stating, so I keep a shorter version of that comment. Here is how the two cases work out. An entry with `getIs_heat()` equal to 1 ends with `mTvHot` `VISIBLE`, both today (GONE, then VISIBLE) and after the change (VISIBLE directly). An entry with 0, or any other value, ends `GONE` in both versions. A holder recycled from a hot entry to a non-hot one therefore still loses its label.

The Glide chain stays exactly as it is: the same placeholder and error drawable `R.mipmap.icon_error2`, `dontAnimate()`, and the target `mImage`. It moves into `bind` with its comment, and `Glide.with(mContext)` still works there because `VRViewHolder` is a non-static inner class and can read the adapter's `mContext`. The title is set from the same `getTitle()`. Because the entry is fetched once and passed in, the three getters all read from one object rather than indexing the list three times.

Moving `setCornerRadius(15)` from bind time to construction time gives the same visible result. Nothing else in the adapter changes the radius, so a value applied once stays applied. Every row now gets its radius before its first bind instead of during it, which makes no visible difference.

`getItemCount` is a small separate simplification in the same spirit. The if/else that returns `list.size()` or 0 becomes a single conditional return. A null list still yields 0 and a non-null list still yields its size, so the fragment, which passes its own list to the constructor, sees no difference.

Public surface stays compatible. The constructor, `setItemOnclikListener`, the `ItemOnclikListener` interface with `setonclik(int)`, and the public view fields of `VRViewHolder` are all kept. The new `bind` method is package-private and `mBoundPosition` is private, so nothing outside can come to depend on them by accident. `onBindViewHolder` drops the `final` modifier on `position`, since no closure captures it any more. That modifier was never part of the override contract.

One edge case is a holder that has been created but never bound: its `mBoundPosition` would be 0. Such a row is not attached with content, though, because RecyclerView always binds before displaying, so a tap cannot reach it in practice. Another is rebinding the same holder to a new position. The field is overwritten at the start of `bind`, so the next tap reports the new position, just as today's listener is replaced on each bind.

A test should pin down the following. A row bound at position 2 reports 2 when tapped. The same holder rebound to position 5 reports 5. A tap with no listener set does nothing. A listener set after binding still receives the tap. The hot label is visible for `getIs_heat() == 1` and gone otherwise, including when a holder moves from a hot entry to a non-hot one. `getItemCount` returns 0 for a null list.

@@ -39,58 +39,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VRViewHolder holder, final int position) {
-        holder.mTvName.setText(list.get(position).getTitle());
-        holder.mImage.setCornerRadius(15);
-        // The same icon_error2 drawable appears while the poster loads and when the load fails.
-        // dontAnimate drops Glide's transition, so a recycled row swaps images without a fade.
-        Glide.with(mContext).load(list.get(position).getPoster()).
-                placeholder(R.mipmap.icon_error2).
-                error(R.mipmap.icon_error2).
-                dontAnimate().
-                into(holder.mImage);
-
-        // The label is cleared before the check because a recycled holder may still show it from
-        // an earlier entry. GONE also frees the space the label would take.
-        holder.mTvHot.setVisibility(View.GONE);
-        if (list.get(position).getIs_heat() == 1) {
-            holder.mTvHot.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvHot.setVisibility(View.GONE);
-        }
-
-        // The listener is read at tap time, so a listener set after binding still receives taps;
-        // with none set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull VRViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     public class VRViewHolder extends RecyclerView.ViewHolder {
         public RadiusImageView mImage;
         public TextView mTvName;
         public TextView mTvHot;
+        // Position of the entry this row was last bound to; reported when the row is tapped.
+        private int mBoundPosition;
 
         public VRViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvHot = itemView.findViewById(R.id.tv_hot);
+            // The corner radius is the same for every entry, so it is applied once per row.
+            mImage.setCornerRadius(15);
+
+            // The listener is read at tap time, so a listener set after binding still receives taps;
+            // with none set, taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnclikListener != null) {
+                        itemOnclikListener.setonclik(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(VRBean.DataBean.ListBean item, int position) {
+            mBoundPosition = position;
+            mTvName.setText(item.getTitle());
+            // The same icon_error2 drawable appears while the poster loads and when the load fails.
+            // dontAnimate drops Glide's transition, so a recycled row swaps images without a fade.
+            Glide.with(mContext).load(item.getPoster()).
+                    placeholder(R.mipmap.icon_error2).
+                    error(R.mipmap.icon_error2).
+                    dontAnimate().
+                    into(mImage);
+
+            // Set on every bind because a recycled holder may still show the label from an earlier
+            // entry. GONE also frees the space the label would take.
+            mTvHot.setVisibility(item.getIs_heat() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
